On the C wire check step, whatever modifier the caller passes takes effect on several nested layouts instead of once. Padding therefore adds up at each level and narrows the two wiring pictures, a fixed height can leave no room in the card below the pictures, and a test tag matches more than one node. The passed modifier should affect the step's content as a whole, exactly once, and leave the card and its contents with their own layout. The step must look the same as today when a plain modifier is passed.

ThermostatEcoGuideScreen7 takes a modifier from its caller, which by Compose convention describes the outermost content of a composable. Here the same value starts the modifier chain of the scrolling Column, then of the Card, then of the Column inside the Card, and then of the Row that holds the two wiring images. These four layouts are nested, so each element in the caller's chain applies four times along the path from the top of the step down to the images.

The cause is a matter of one letter. Inside the function, lowercase modifier is the parameter and uppercase Modifier is the empty starting chain. The nested calls want fillMaxWidth on a fresh chain, but they write it on the parameter. The two Image calls already use Modifier.weight(1f), which is the correct form, so the file mixes both spellings in the same card.

Nothing goes wrong as long as the caller hands over the empty Modifier, because appending fillMaxWidth to an empty chain gives the same result under either spelling. That probably explains why the mistake is easy to miss. It only shows when a caller actually uses the parameter, and then it shows in a way that is hard to trace from the call site.

Take Modifier.padding(16.dp) with 360.dp of width available to the content, and call the value of _20sdp s. Today the scrolling Column, the Card, the inner Column and the Row each take 16.dp on both sides, which is 128.dp in total, and the two s paddings take another 4s. The Row is left with 232.dp minus 4s, so each image gets 116.dp minus 2s. With the parameter used only on the scrolling Column, the caller's padding costs 32.dp, the Row gets 328.dp minus 4s, and each image gets 164.dp minus 2s.

A fixed height is worse. With Modifier.height(400.dp), the Card is 400.dp high, and the inner Column is 400.dp high including its own padding of s above and below. The Row then also asks for 400.dp and is cut to the 400.dp minus 2s that remain, which is all the space the inner Column has. The Spacer after the Row and everything that follows it are measured with no height left. The radio items probably end up there, which would mean the question can no longer be answered. Under the new lines only the scrolling Column is 400.dp high, the Card takes the height its content needs, and the user can scroll to the rest.

Modifiers that do not change the layout are affected as well. Modifier.testTag("c_wire_step") currently marks four nodes, so a test that looks up a single node by that tag fails because several match. A clickable or a background would also be repeated on each layer. With one point of use, the tag marks one node.

The next question is which layout should keep the parameter. The scrolling Column is the right one, since it is the outermost layout this function creates itself and it wraps the heading, the description and the card. It also already has the parameter today, so a caller who passes something keeps the outermost effect and only loses the repeats.

Handing the modifier to ThemeContentLayout would be the other candidate, because it wraps the Column. I don't choose that. Whether that component takes a modifier, and what it would do with it around its title and button, still has to be checked, and moving the effect outwards would change what a caller gets beyond removing the repetition. The present outermost position is enough to solve the problem.

For the Card and the inner Column, starting from Modifier is sufficient, and both keep fillMaxWidth, while the inner Column also keeps its own padding. For the image Row I go a little further and move it into a private composable, CWireExampleImages, which takes no parameters. The Row is static content that needs neither the answer nor a callback, and it is the deepest of the four layouts, where the accumulated effect is largest. In its own function the caller's modifier is simply not in scope, so the same slip cannot come back there unnoticed.

I considered moving the whole card out in the same way, which would protect the Card and the inner Column too. That would mean passing the answer and its callback through another function and re-indenting the whole card for what is otherwise a small correction. The two remaining call sites are short, and a comment at the scrolling Column states the rule, so I leave the card in place.

The extracted Row must behave as it does now for the empty modifier. It keeps fillMaxWidth, SpaceBetween, top alignment, weight 1f on each image, the same drawables and the same content descriptions. It emits a single Row at the place where the Row stands today, so the Spacer that follows still separates it from the rest of the card. The comment about the even split moves along with the images it explains.

The KDoc currently explains the radio items and the missing unanswered state but says nothing about the modifier. I add a paragraph saying that it applies once, to the scrolling column, because that is the contract a caller relies on. The function's signature does not change, so existing calls still compile. A caller that passes a non-empty modifier will see a different result, and this difference is the purpose of the change. If some caller has compensated for the repetition, for example by halving a padding, that value would need another look.

A Compose UI test can pin this down in two ways. The first passes a test tag and asserts that exactly one node in the unmerged tree carries it, which finds four today. The second passes Modifier.height(400.dp), scrolls to the option for a present C wire and checks that it is displayed and that a click on it reports true. A comparison with the empty Modifier should also confirm that the default appearance has not moved.

@@ -40,6 +40,10 @@
  * Both radio items derive from one Boolean, so exactly one option is always shown as checked and
  * there is no unanswered state. A caller starting with false sees the "not present" option
  * preselected.
+ *
+ * [modifier] applies once, to the scrolling column that holds the whole step. The card and the
+ * layouts inside it are arranged by this screen alone, so padding, a size or a test tag passed by
+ * the caller is not repeated on them.
  */
 @Composable
 fun ThermostatEcoGuideScreen7(
@@ -59,6 +63,9 @@
         // The scroll is applied before the padding, so the 20sdp padding sits inside the scrolling
         // content. spacedBy adds a fixed 20sdp gap between the heading, the description and the
         // card.
+        //
+        // The caller's modifier belongs to this column only. Nested layouts start from a fresh
+        // Modifier; otherwise the caller's padding or size would apply again at every level.
         Column(
             modifier = modifier
                 .fillMaxSize()
@@ -75,39 +82,20 @@
             )
 
             Card(
-                modifier = modifier
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(16.dp),
                 colors = CardDefaults.cardColors(containerColor = colorResource(R.color.white)),
                 elevation = CardDefaults.cardElevation(defaultElevation = 5.dp)
             ) {
                 Column(
-                    modifier = modifier
+                    modifier = Modifier
                         .fillMaxWidth()
                         .padding(dimensionResource(R.dimen._20sdp)),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    Row(
-                        modifier = modifier.fillMaxWidth(),
-                        horizontalArrangement  = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top,
-                    ){
-                        // Each image has weight 1f, so the row width is split evenly between the
-                        // correct and the wrong wiring example, whatever the drawables' own sizes.
-                        Image(
-                            painter = painterResource(R.drawable.ic_wire_correct_check_point),
-                            contentDescription = "ic_wire_correct_check_point",
-                            modifier = Modifier.weight(1f)
-                        )
-
-                        Image(
-                            painter = painterResource(R.drawable.ic_wire_wrong_check_point),
-                            contentDescription = "ic_wire_wrong_check_point",
-                            modifier = Modifier.weight(1f)
-                        )
-                    }
+                    CWireExampleImages()
 
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen._20sdp)))
 
@@ -133,3 +121,31 @@
         }
     }
 }
+
+/**
+ * Shows the correct and the wrong wiring example side by side across the full width of the card.
+ * It takes no modifier on purpose: the content is static, and the modifier passed to the screen
+ * must not reach this row.
+ */
+@Composable
+private fun CWireExampleImages() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Each image has weight 1f, so the row width is split evenly between the correct and the
+        // wrong wiring example, whatever the drawables' own sizes.
+        Image(
+            painter = painterResource(R.drawable.ic_wire_correct_check_point),
+            contentDescription = "ic_wire_correct_check_point",
+            modifier = Modifier.weight(1f)
+        )
+
+        Image(
+            painter = painterResource(R.drawable.ic_wire_wrong_check_point),
+            contentDescription = "ic_wire_wrong_check_point",
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
